A select field can only be brought back to the options marked as defaults in the page, or changed by the user. There is no way to set its selection from submitted values, which is what we need when restoring a form the user filled in before, for example after going back to a page. The field should accept a set of option values and select the matching options, for both the list and the combo form. It should follow the same single/multiple rules as the page defaults, skip unknown values, and tell the caller whether anything matched.

The select editor keeps three vectors: optionValues holds the submitted value of each option and optionNames its shown text, and these two stay index-aligned, while defaults holds the indexes of options marked selected. Only three operations touch the selection from code. endOption moves a combo to each selected option as it is added, reset clears a list and reselects the defaults, or moves a combo to the first default, and finishSelect selects the defaults in a freshly filled list. Nothing maps a submitted value back to an option. A caller that remembers what the user chose, such as form restoration, cannot put that choice back. getValue already maps index to value, so the reverse direction is the gap.

I want a package-level method that takes an array of value strings and selects the options carrying them. The matching follows the rules endOption already uses for defaults. In multiple mode every match is kept. In single mode only the last match counts, so the index vector holds one element that each new match overwrites. This keeps restored state consistent with the way the page itself declares selections, and the combo side can then reuse the reset rule of taking element 0. The lookup is optionValues.indexOf, so a value carried by several options selects the first of them. A value that matches nothing is skipped. optionValues never holds null, because endOption replaces a missing value with the trimmed text. A null in the array therefore just fails to match.

The index-vector-to-int-array loop already appears twice, once in reset and once in finishSelect, and the new method needs it a third time. So I factor it into one private helper that takes the vector and calls list.setSelectedIndices when the vector is not empty. reset and finishSelect then call it with defaults, and their behaviour stays exactly as before. That is better than pasting the loop again.

For a list, the new method clears the selection first, the same way reset does, and then selects the matches. The result replaces the current state instead of adding to it. If nothing matches, the list ends up with nothing selected. For a combo there is no empty state to fall back to, so when nothing matches it keeps its current item, just as reset does when there are no defaults. The method returns whether any value matched, so the caller can tell a restored field from one that silently stayed as it was.

There is one ordering constraint. The combo receives its items during parsing, but the list only gets its data in finishSelect. Selecting indices before that would refer to rows that do not exist yet. The doc comment therefore says the method must be called after finishSelect, and the parser already calls finishSelect once per select. Defaults are left untouched, so a later reset still returns to the page's own selection and not the restored one.

In multiple mode a value listed twice would produce the same index twice. I guard against that with a contains check before adding, so setSelectedIndices never sees duplicates. If the field is a combo built with the multiple flag (size of one or less), the index vector may hold several entries, and the combo takes the first, mirroring reset.

Take options A, B and C with values "a", "b" and "c", and the input "c", "x", "b". Today there is no call that does anything with this input. With a single combo, "c" gives index 2, "x" is skipped, and "b" overwrites the index with 1. The combo shows B and the method returns true. With a multiple list, the vector becomes 2 then 1, both rows are selected, and getNumValues reports 2. With the input "x" alone, a list is cleared and the method returns false, while a combo keeps what it showed.

A test should pin down four things: the last-match-wins rule in single mode, all matches in multiple mode with duplicates collapsed, a cleared list on no match versus an unchanged combo, and reset still restoring the page defaults afterwards.

@@ -91,13 +91,7 @@
     public void reset() {
         if (list != null) {
             list.clearSelection();
-            if (defaults.size() > 0) {
-                int indices[] = new int[defaults.size()];
-                for (int i = 0; i < defaults.size(); ++i) {
-                    indices[i] = ((Integer) defaults.elementAt(i)).intValue();
-                }
-                list.setSelectedIndices(indices);
-            }
+            selectListIndices(defaults);
         } else if (defaults.size() > 0)
             combo.setSelectedItemIndex(((Integer) defaults.elementAt(0)).intValue());
     }
@@ -146,6 +140,39 @@
         return 1;
     }
 
+    /**
+     * Selects the options whose submitted values are given, for instance to restore what the user
+     * chose before. Must be called after finishSelect. Each value selects the first option that
+     * carries it and unknown values are skipped. As with defaults, multiple mode keeps every match
+     * and single mode keeps only the last one. A list is cleared first; a combo keeps its current
+     * item when nothing matches. The defaults used by reset are not changed. Returns whether any
+     * value matched.
+     */
+    boolean selectValues(String values[]) {
+        Vector found = new Vector();
+        for (int i = 0; i < values.length; ++i) {
+            int idx = optionValues.indexOf(values[i]);
+            if (idx < 0) {
+                continue;
+            }
+            Integer value = new Integer(idx);
+            if (multiple || found.size() < 1) {
+                if (!found.contains(value)) {
+                    found.addElement(value);
+                }
+            } else {
+                found.setElementAt(value, 0);
+            }
+        }
+        if (list != null) {
+            list.clearSelection();
+            selectListIndices(found);
+        } else if (combo != null && found.size() > 0) {
+            combo.setSelectedItemIndex(((Integer) found.elementAt(0)).intValue());
+        }
+        return found.size() > 0;
+    }
+
     int getBaseLine() {
         return height - 4;
     }
@@ -170,13 +197,7 @@
         if (pane != null) {
             ppc = pane;
             list.setListData(optionNames);
-            if (defaults.size() > 0) {
-                int indices[] = new int[defaults.size()];
-                for (int i = 0; i < defaults.size(); ++i) {
-                    indices[i] = ((Integer) defaults.elementAt(i)).intValue();
-                }
-                list.setSelectedIndices(indices);
-            }
+            selectListIndices(defaults);
         }
         if (ppc == null) {
             return;
@@ -192,6 +213,20 @@
 
         dim = ((Component) ppc).getSize();
         resize(dim.width, dim.height);
+    }
+
+    /**
+     * Selects the list rows whose indexes are held as Integers in which. An empty vector selects
+     * nothing and leaves the list as it is.
+     */
+    private void selectListIndices(Vector which) {
+        if (which.size() > 0) {
+            int indices[] = new int[which.size()];
+            for (int i = 0; i < which.size(); ++i) {
+                indices[i] = ((Integer) which.elementAt(i)).intValue();
+            }
+            list.setSelectedIndices(indices);
+        }
     }
 
     EditorSelect(DocContainer dc, FormInfo theForm, String theName,
